The start test buries its goal under the details of turning the window into a PNG: bitmap size, canvas drawing, file stream and compression all sit inline among the launch steps. The screenshot step should stand on its own, so the test reads as launch, then report what the user sees.

Right now `start` launches the activity, prints the title and buttons, and then does the whole capture in place. It takes the decor view, creates an ARGB_8888 bitmap at the view's width and height, draws the view onto a Canvas, opens a FileOutputStream on `target/screen.png`, compresses at quality 100, and finally prints the absolute path. Two comments explain the pitfalls of that block: the zero size before layout, the working-directory path and the missing folder. Together they make up roughly half of the method. None of it concerns the launcher. It is general "draw a view to a PNG" work, and it hides how short the actual startup story is.

I want to pull that work into a private static helper next to `printButtons`. The helper takes the view and the target file, writes the image, and returns the file. The test then reads as a sequence of reports: activity, title, buttons, screen. That is what the class comment promises. I keep the path and the `Screen:` print in `start`, because those describe this run. The helper only knows how to render. I considered only wrapping the stream part, but the bitmap creation and the drawing belong to the same step, and splitting them would leave the method just as noisy. The helper declares `throws Exception` like `start` does, so no new import is needed.

The behaviour must not change. The bitmap is still sized from the decor view after `setup()`, so a zero width or height still throws from createBitmap. The file is still resolved against the working directory, and a missing `target` folder still makes the stream fail to open. Those warnings move into the helper's doc comment so they stay true where the code lives. The call site keeps a short note that the decor view only has a size after setup's layout pass. The printed output order stays Activity, Title, Button lines, then Screen.

For example, a decor view laid out at 320 by 470 gives a 320×470 PNG at `target/screen.png`, and the line printed is "Screen: " followed by that file's absolute path, just as before. A view with width 0 throws from createBitmap in both versions.

@@ -55,17 +55,8 @@
         System.out.println("Title: " + ((TextView) title).getText());
         printButtons(activity.findViewById(android.R.id.content));
 
-        View screen = activity.getWindow().getDecorView();
-        // The decor view has a size only after setup's layout pass; a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory; the target folder must already exist or the
-        // stream cannot open.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view has a size only after setup's layout pass, so it is drawn only now.
+        File png = drawToPng(activity.getWindow().getDecorView(), new File("target/screen.png"));
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
@@ -82,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Draws the view at its laid-out size into a PNG and returns the file. A zero width or height
+     * makes createBitmap throw. A relative path resolves against the working directory, and its
+     * folder must already exist or the stream cannot open.
+     */
+    private static File drawToPng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
